The red bell screen repeats the same lookups on paths the user waits for. Every keyboard-state value goes back through the fragment's binding to find an input field that does not change while the view exists. Opening the screen asks for the view model, the activity and the binding several times over, and closing it asks for the activity twice. This work should happen once per view or once per call, so that handling a keyboard change costs little beyond the keyboard request itself. What the user sees, and what host screens rely on, must stay the same.

The path in this screen that runs most often is the keyboard-state observer. Opening and closing happen once per visit, but the observer runs for every value the view model reports, on the main thread, just when the keyboard is about to move. That makes it the first place to look for wasted work, and the opening and closing code comes second because the user waits on those too.

Today each value makes the observer copy its fragment reference into a local, call the static bindingOf accessor, which reads the binding and checks it for null, read the input field from it, and check that field for null. Only then does it call showKeyboard or hideKeyboard. The same sequence is written out in both branches, although the only thing that differs between them is the final call.

The cause is that the observer is given only the fragment, so it has to find the field again every time. Yet it is registered with the view lifecycle owner, which means it is active only while one particular view exists. During that time the input field is a fixed object. The lookup result is therefore a constant for the observer's whole life, and the natural moment to obtain it is when the observer is created in onViewCreated.

So I hand the EditText to KeyboardStateObserver along with the fragment and keep both in final fields. The invoke method then unboxes the value, picks a branch and makes one call. I also make the class static. It already receives the fragment explicitly and uses only that reference, so being tied to an enclosing instance as well gives it nothing.

Take the sequence true, false, true. Under the present code that is three calls to bindingOf, three reads of the input field and three null checks on it, followed by show, hide, show. Under the new code the field is read and checked once, before the observer is registered, and the three values produce just show, hide, show on the same field. The calls that reach the keyboard are identical in number, order and argument.

A more tempting idea is to remember the last value and ignore repeats, since the keyboard request is surely the most expensive step. I reject it. The user can dismiss the keyboard by hand after a true, and a second true then has to bring it back; a filter on the last value would swallow it. The same holds for a second false after the user has tapped the field. Without knowing the real keyboard state, dropping repeats changes behaviour, so every value still leads to exactly one request.

The opening path has the same habit on a smaller scale. In onViewCreated the lazy view model is resolved and cast three times: once for the binding and once for each observed stream. With a transparent status bar getActivity is called four times: for the status bar test, for the context, for the null check before the window is touched, and for the window itself. Without a transparent bar it is three. The binding is re-read from its field for the view model, the toolbar and the content view.

I take each of these once, right after the superclass call, and use locals from there on. It matters that the binding is still read after super.onViewCreated, in case the superclass touches it, and that the view model is still first created at this point, as the comment there says. The view lifecycle owner also goes into a local, since both observe calls need the same one; that calls for an import of LifecycleOwner, from the same androidx.lifecycle family that the observe calls already belong to.

For the status bar height I keep the context as a local typed Context rather than passing the activity directly. The helper might have more than one signature, and keeping the static argument type the same means the same method is chosen as now. The layout parameter null check and the cast to LinearLayout.LayoutParams stay as they are, so a toolbar container under another kind of parent fails the same way it does today.

The close method checks getActivity for null, hides the keyboard, then fetches the activity again and checks it a second time before the back press. One local covers both steps. With an activity present, both versions hide the keyboard first and then call onBackPressed; with none, both do nothing. The only theoretical difference is an activity that disappears during hideKeyboard. That should not happen, since everything here is synchronous on the main thread and hideKeyboard probably does no more than ask for the keyboard to go away.

Keeping a view in an observer deserves a thought about leaks. The observer belongs to the view lifecycle, so LiveData lets go of it when the view is destroyed, and the field goes with it. If the fragment comes back from the back stack, onViewCreated runs again and creates a new observer with the new view's field. One host does put this fragment on the back stack, so that case is real. It does rest on the base class setting the binding once per view, which is probably so but should be confirmed.

There are two small shifts in when a failure would appear. A missing input field would now fail while the view is being set up, not when the first keyboard value arrives; for a field bound from the layout that should never occur, and if it did, the earlier failure is easier to understand. A binding that has become null no longer matters to the keyboard observer at all. A null keyboard value still throws a NullPointerException before any keyboard call, because that check stays in invoke.

The listener field, which hosts assign before showing the fragment, needs no change, and neither does the close entry point that the click listener calls. I also leave bindingOf in place with its signature and its null check, since it is public and other code, probably the event observer, may rely on it. Its comment says that the observers read the binding through it, which is no longer true of the keyboard observer, so I reword it to speak of code outside the class.

A test should pin down behaviour more than speed. Posting true, false, true should give show, hide, show on the current input field, and true twice should give two show requests, so that nobody later slips in a filter on repeats. Recreating the view and posting again should address the new field and not the old one. Closing should hide the keyboard before the back press, and do neither without an activity. I expect the gain per value to be small, but it falls on a path the user feels, and the code comes out shorter to read as well.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
@@ -51,13 +52,11 @@
     private final void close() {
         // The keyboard is hidden before the back press so it does not stay open. Both steps are
         // skipped when there is no activity.
-        if (getActivity() != null) {
+        Activity activity = getActivity();
+        if (activity != null) {
             EditText editText = this.binding.input;
             Intrinsics.checkNotNullExpressionValue((Object) editText, "");
             hideKeyboard(editText);
-        }
-        Activity activity = getActivity();
-        if (activity != null) {
             activity.onBackPressed();
         }
     }
@@ -66,34 +65,48 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
+        // The binding, activity and view model do not change during this call, so each is looked
+        // up once here.
+        RedBellBinding binding = this.binding;
+        Activity activity = getActivity();
         // The first getValue here creates the view model, which the binding then holds.
-        this.binding.setViewModel((RedBellViewModel) this.viewModel.getValue());
+        RedBellViewModel model = (RedBellViewModel) this.viewModel.getValue();
+        binding.setViewModel(model);
+        ToolbarBinding toolbarBinding = binding.toolbar;
         // With a transparent status bar, the toolbar container gets a top margin equal to the
         // status bar height so it sits below the bar. The cast requires a LinearLayout parent.
-        if (o.AppUtils.isStatusBarTransparent((Activity) getActivity())) {
-            ViewGroup.LayoutParams layoutParams = this.binding.toolbar.container.getLayoutParams();
+        if (o.AppUtils.isStatusBarTransparent(activity)) {
+            ViewGroup.LayoutParams layoutParams = toolbarBinding.container.getLayoutParams();
             Intrinsics.checkNotNull((Object) layoutParams, "");
-            Context context = (Context) getActivity();
+            Context context = activity;
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
             layoutParams2.topMargin = o.AppUtils.getStatusBarHeight(context);
         }
-        ToolbarBinding toolbarBinding = this.binding.toolbar;
         toolbarBinding.title.setText((CharSequence) getString(R.string.redbell));
         toolbarBinding.closeButton.setVisibility(View.VISIBLE);
         toolbarBinding.closeButton.setOnClickListener(new RedBellCloseClickListener(this));
-        View content = this.binding.content;
-        if (getActivity() != null && content != null) {
+        View content = binding.content;
+        if (activity != null && content != null) {
             // 16 = SOFT_INPUT_ADJUST_RESIZE
-            getActivity().getWindow().setSoftInputMode(16);
+            activity.getWindow().setSoftInputMode(16);
             new KeyboardWatcher(this, content);
         }
-        ((RedBellViewModel) this.viewModel.getValue()).getKeyboardShown().observe(getViewLifecycleOwner(), new RedBellFragment$ObserverAdapter(new KeyboardStateObserver(this)));
-        ((RedBellViewModel) this.viewModel.getValue()).getEvents().observe(getViewLifecycleOwner(), new RedBellFragment$ObserverAdapter(new RedBellFragment$EventObserver(this)));
+        // The observers last only as long as this view, so the keyboard observer can keep the
+        // view's input field instead of looking it up for every value.
+        EditText input = binding.input;
+        Intrinsics.checkNotNullExpressionValue((Object) input, "");
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        model.getKeyboardShown().observe(viewLifecycleOwner, new RedBellFragment$ObserverAdapter(new KeyboardStateObserver(this, input)));
+        model.getEvents().observe(viewLifecycleOwner, new RedBellFragment$ObserverAdapter(new RedBellFragment$EventObserver(this)));
     }
 
-    /** Shows or hides the keyboard for the input field as the view model reports. */
-    final class KeyboardStateObserver extends Lambda implements Function1 {
-        private RedBellFragment fragment;
+    /**
+     * Shows or hides the keyboard for the input field as the view model reports. It runs for
+     * every reported value, so it holds the field of the view it was created for.
+     */
+    static final class KeyboardStateObserver extends Lambda implements Function1 {
+        private final RedBellFragment fragment;
+        private final EditText input;
 
         @Override
         public final Object invoke(Object obj) {
@@ -101,22 +114,17 @@
             // A null value throws NullPointerException, so only true or false may be posted.
             Intrinsics.checkNotNull((Object) bool);
             if (bool.booleanValue()) {
-                RedBellFragment redBellFragment = this.fragment;
-                EditText editText = RedBellFragment.bindingOf(redBellFragment).input;
-                Intrinsics.checkNotNullExpressionValue((Object) editText, "");
-                redBellFragment.showKeyboard(editText);
+                this.fragment.showKeyboard(this.input);
             } else {
-                RedBellFragment redBellFragment2 = this.fragment;
-                EditText editText2 = RedBellFragment.bindingOf(redBellFragment2).input;
-                Intrinsics.checkNotNullExpressionValue((Object) editText2, "");
-                redBellFragment2.hideKeyboard(editText2);
+                this.fragment.hideKeyboard(this.input);
             }
             return Unit.INSTANCE;
         }
 
-        KeyboardStateObserver(RedBellFragment fragment) {
+        KeyboardStateObserver(RedBellFragment fragment, EditText input) {
             super(1);
             this.fragment = fragment;
+            this.input = input;
         }
     }
 
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Lets the observers read the binding; a null binding throws instead of being returned.
+     * Lets code outside this class read the binding; a null binding throws instead of being
+     * returned.
      */
     public static final RedBellBinding bindingOf(RedBellFragment fragment) {
         RedBellBinding binding = fragment.binding;
